Whenever the activity resumes, every local notification is cleared, including reminders the game scheduled to fire later. So a reminder set for an hour from now is lost if the player briefly leaves the app and comes back.

Games that schedule future reminders need a way to keep them across resumes. Only notifications whose time has already passed should be cleaned up. The current clear-everything behaviour must stay the default so existing games are unaffected. The option has to be switchable at runtime through the same delegate call path the Lua bridge already uses.

Today `onResume` does three things in a row: it calls `JPushInterface.onResume`, logs "Clear all local jpush notification." and calls `JPushInterface.clearLocalNotifications`. The comment above that last call already admits the consequence: anything scheduled through `setLocalNotification` before the app went to the background is wiped too. That is fine for a game that only wants to stop notifications after the player returns. It defeats any game that schedules a reminder minutes or hours ahead, because the player switching to another app and back removes it.

The root of the problem is that the delegate keeps no record of what it has scheduled. `setLocalNotification` computes a broadcast time, `System.currentTimeMillis() + 1000 * leftTime_long`, and hands it to JPush with an id taken from `sLocalNotificationId`. Neither value is kept, so the only tool left on resume is the blanket clear.

I want to remember, for each id, the broadcast time it was scheduled with. I will keep these in a static map next to the other static state. On resume, when the new option is on, I walk that map and remove only the entries whose time is at or before now, using `JPushInterface.removeLocalNotification(sActivity, id)`. I leave future ones scheduled. When the option is off, the existing log line, the blanket `clearLocalNotifications` and the return path stay as they are. The map is emptied at the same moment, so it never claims notifications that JPush no longer holds.

`clearAllLoclNotification` clears the same map, for the same reason.

I considered changing `setLocalNotification` to return its id so the game could cancel individual reminders itself. That pushes bookkeeping into Lua. The bridge also invokes the method by name with an `Object[]` of title, content and leftTime, and discards any result. Keeping the signature and return type untouched means that call keeps working exactly as it does now.

The option itself is a public method taking a `Boolean`, in the same style as `init(Activity, Boolean)`. That way it can be reached through `SdkMgr.invokeDelegate` like the other methods. A null argument counts as false, so the default stays "clear everything".

The flag and map are static because the rest of the state is static. `sActivity`, `sLocalNotificationId` and `sRegId` are all shared by every instance in the process, and a flag stored per instance could be set on one delegate object and read from another.

Threading deserves care. `setLocalNotification` is probably called from the Lua bridge, which most likely runs on the GL thread, while `onResume` runs on the UI thread. I wrap the map with `Collections.synchronizedMap` so single `put` and `clear` calls are safe. The iteration in `onResume` runs inside a `synchronized` block on the map, as that wrapper requires; otherwise a concurrent `put` could break the iterator. The imports for `Collections`, `HashMap`, `Iterator` and `Map` come with this.

Take a concrete case. At time T the game calls `setLocalNotification("a", "b", "60")`. Because the counter starts at 100 and is incremented first, this gets id 101 with broadcast time T + 60000. If the player resumes at T + 10000, the present code clears it and the reminder never fires. With the option on, the new code finds 101 with a time later than now, leaves it scheduled and logs one pending notification. If the player instead resumes at T + 70000, the new code sees the time has passed, calls `removeLocalNotification` for 101 and drops it from the map. With the option off, both resumes behave exactly as today and also empty the map.

Some edge cases. The map only knows about notifications scheduled in the current process. After the process restarts, earlier ones are not tracked, so in keep mode they are left alone rather than removed. That errs on the side of not losing reminders. A `sLeftTime` of "0" or a negative number gives a time at or before now, so it is treated as expired on the next resume. If `Long.parseLong` throws, the map is never touched, because the `put` sits right after `addLocalNotification`, which the exception already skips. The id has still been incremented, as the existing comment says.

I also have to fix the header comment. It states flatly that pending local notifications are cleared whenever the activity resumes, and with the option on that is no longer true. The comment in `onResume` becomes a statement about the default path.

A test should pin down three things. First, without calling the setter, `onResume` still calls `clearLocalNotifications` and leaves the map empty. Second, with the option on, a notification due in the future survives a resume and one already due is passed to `removeLocalNotification` with its id. Third, `clearAllLoclNotification` empties the map in either mode.

@@ -1,7 +1,8 @@
 /*
  * Sets up JPush push notifications with a custom notification layout picked by Android version,
- * schedules and clears local notifications, and clears pending local notifications whenever the
- * activity resumes. init stores the activity in a static field that every other method passes to
+ * schedules and clears local notifications, and on every activity resume clears pending local
+ * notifications, or with the keep option only those whose broadcast time has passed. init stores
+ * the activity in a static field that every other method passes to
  * JPush, so it must run first. Local notifications take increasing ids from a static counter
  * shared by all instances in the process.
  */
@@ -20,6 +21,11 @@
 
 import com.privirix.sdk.Toolkit.RUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class JPushDelegate {
 
     private final String TAG = "JPushDelegate";
@@ -34,6 +40,30 @@
      * Filled lazily on the first setLocalNotification call and reused afterwards.
      */
     private static String sRegId = null; 
+
+    /**
+     * Broadcast time in ms of every local notification scheduled since the last full clear,
+     * keyed by notification id.
+     */
+    private static final Map<Long, Long> sScheduledLocalNotifications =
+            Collections.synchronizedMap(new HashMap<Long, Long>());
+
+    /**
+     * When true, onResume only removes local notifications whose broadcast time has passed and
+     * keeps the ones still due later. Off by default.
+     */
+    private static boolean sKeepPendingOnResume = false;
+
+    /**
+     * 设置回到前台时是否保留尚未到期的本地通知
+     *
+     * @param keep
+     *            true 保留未到期通知，false 或 null 清除全部（默认）
+     */
+    public void setKeepPendingLocalNotificationOnResume(Boolean keep) {
+        sKeepPendingOnResume = keep != null && keep.booleanValue();
+        Log.d(TAG, "Keep pending local jpush notification on resume: " + sKeepPendingOnResume);
+    }
 
     public void init(Activity act, Boolean isDebug) {
         sActivity = act;
@@ -109,6 +139,7 @@
         ln.setBroadcastTime(broadTimer);
 
         JPushInterface.addLocalNotification(sActivity, ln);
+        sScheduledLocalNotifications.put(sLocalNotificationId, broadTimer);
         Log.d(TAG, "setPushEvent, title:" + title + " content:" + content + " leftTime:" + leftTime_long
                 + " ID:" + sLocalNotificationId);
 
@@ -122,6 +153,7 @@
      * 清除所有极光推送的本地消息
      */
     public void clearAllLoclNotification() {
+        sScheduledLocalNotifications.clear();
         Log.d(TAG, "Clear all local jpush notification.");
         JPushInterface.clearLocalNotifications(sActivity);  
     }
@@ -135,9 +167,29 @@
     public void onResume() {
         JPushInterface.onResume(sActivity);
         
+        if (sKeepPendingOnResume) {
+            // Only notifications whose broadcast time has passed are removed; ones still due
+            // later stay scheduled.
+            long now = System.currentTimeMillis();
+            synchronized (sScheduledLocalNotifications) {
+                Iterator<Map.Entry<Long, Long>> it = sScheduledLocalNotifications.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Long, Long> entry = it.next();
+                    if (entry.getValue() <= now) {
+                        JPushInterface.removeLocalNotification(sActivity, entry.getKey());
+                        it.remove();
+                    }
+                }
+                Log.d(TAG, "Clear expired local jpush notification, pending: "
+                        + sScheduledLocalNotifications.size());
+            }
+            return;
+        }
+
         Log.d(TAG, "Clear all local jpush notification.");
-        // Every resume removes all local notifications, including ones scheduled through
-        // setLocalNotification before the app went to the background.
+        // By default every resume removes all local notifications, including ones scheduled
+        // through setLocalNotification before the app went to the background.
+        sScheduledLocalNotifications.clear();
         JPushInterface.clearLocalNotifications(sActivity);
     }
 
